The sticker category list only works when every entry is a well-formed category. If the adapter is built without a list, asking for the row count crashes. A null entry, or one of some other type, crashes the row when it is bound. A position past the end leaves whatever the recycled row showed before, including another category's image, name and check mark. A category without an image URL depends on the image loader's defaults. Each of these rows should instead show up empty, with no stale thumbnail, name or check state, and the list should keep working.

The adapter's job is narrow. It counts the entries in `arrListItem`, and for each position it casts the entry to `UpdateCategoryData` and binds three views: a thumbnail loaded asynchronously from `imageUrl`, a name from `CommonUtils.getCategoryName`, and a check icon chosen from `checked`. The class comment says outright that the list must hold only `UpdateCategoryData`. The field comment says an adapter made with the one-argument constructor cannot be attached to a list view, because `getCount` calls `size()` on a null list. Both are constraints written down instead of handled, and the binding code quietly adds a third: positions at or beyond `arrListItem.size()` are skipped.

The skipped case is the worst of the three, because it fails silently. `getView` inflates or recycles a row, fetches the holder, and binds only inside `if(position <arrListItem.size())`. A recycled row that falls outside that check keeps its old thumbnail, its old name and its old check icon. Because the thumbnail load is asynchronous, a load started for the earlier category may still finish and write into that row. This can happen if the list shrinks between `getCount` and the draw. The comment above the check even says such positions "keep their inflated or recycled content", which is the wrong result for a row that should show nothing.

The other failures are hard crashes. The cast `(UpdateCategoryData)arrListItem.get(position)` throws ClassCastException for any other type, since the list is typed `List<?>`. A null entry passes the cast, and the `displayImage` call two lines later throws a NullPointerException at `data.imageUrl`. The current caller builds the adapter from its category list, and the type allows any list, so a null placeholder or a stray entry in that list is enough to take down the screen.

Take a concrete case. A list of three entries where index 1 is null: `getCount` returns 3, position 0 binds normally, and position 1 throws a NullPointerException when it reads `imageUrl`. With an adapter built through `new StickerNewCategoryAdapter(c)`, `getCount` throws before any row is asked for. With the change, the first case gives three rows, and the middle one has no thumbnail, no name and no visible check icon. The second case reports 0 rows and shows an empty list.

I want one place that decides whether a position has a usable category. A private `getCategoryAt(int)` returns null when the list is missing, the position is negative or not below `size()`, or the entry is not an `UpdateCategoryData`, which also covers null entries because `instanceof` is false for null. Otherwise it returns the cast entry. `getView` then has two branches: a real category is bound as before, and anything else is cleared. That removes the unguarded cast and the bare size check together, and both can no longer drift apart.

Clearing goes in a small `clearRow(ViewHolder)`. It cancels any pending load for the thumbnail with `imageLoader.cancelDisplayTask`, so a late result cannot land in the emptied row, then sets the bitmap to null. It sets the name to null, which a TextView shows as empty text, and hides the check icon with `View.INVISIBLE`. I prefer hiding the icon to forcing it to `img_check_off`, because an "off" check implies a real, unselected category, while an empty row has nothing to select. INVISIBLE keeps the row's layout height the same as a normal row, so the list does not jump.

Hiding the icon brings in a dependency: the normal branch must set the icon back to VISIBLE on every bind. Otherwise a row that was cleared once and later recycled for a real category would stay without its check mark. That reset belongs next to the check-state code, before the `img_check_on`/`img_check_off` choice, which stays as it is.

A missing image URL on an otherwise valid category is the remaining edge. Today `displayImage` gets whatever `imageUrl` holds, including null. What the loader does then depends on its handling of empty URIs. With these options, which set no placeholder for empty URIs, that probably ends with a cleared view, but this code never states it. I want the rule in the adapter: when `imageUrl` is null or empty, cancel any pending task for the view and leave the already-cleared bitmap. Otherwise clear and load as before. The name and check icon are still bound for such a category, because the entry itself is valid.

I do not change `getCount` beyond returning 0 for a missing list. The one-argument constructor is public and can stay. An adapter built that way simply reports an empty list instead of crashing, and the field comment has to say that instead of the current warning. `getItem` and `getItemId` keep returning the position. Other code may rely on that, and it is not what this change is about. The two constructors, the options and the holder layout also stay as they are.

I considered filtering invalid entries out of the count, so that bad entries would produce no row at all. That would shift every position after a bad entry, and the caller probably matches positions from click handlers against its own list, so a filtered count would make clicks land on the wrong category. Keeping one row per list entry and blanking the unusable ones preserves that correspondence. Throwing a clearer exception was also possible, but the point is that the list keeps working.

The comments have to follow the behaviour. The class comment's "the list must hold only that type" becomes a description of how null and foreign entries and out-of-range positions are shown. The comment about positions past the end keeping their recycled content is wrong once those rows are cleared, and is replaced. The comment about clearing before the asynchronous load stays with the thumbnail code it explains, and so does the note that the check icon only reflects `checked` as of the bind.

A test should pin down several cases. `getCount` is 0 for an adapter made without a list. A list holding a null and a non-category object binds without throwing and yields rows with empty text and an invisible check icon. A row first bound to an invalid entry and then recycled for a checked category shows a visible `img_check_on`. A category whose `imageUrl` is null or empty still shows its name and check state with an empty thumbnail. Calling `getView` for a position equal to the list size returns a cleared row instead of the previous contents.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable sticker categories. Each row shows a thumbnail loaded from the item's
  * imageUrl, a name from CommonUtils.getCategoryName and a check icon that mirrors the item's
- * checked flag. Items are cast to UpdateCategoryData when bound, so the list must hold only that
- * type.
+ * checked flag. A position whose entry is null or not an UpdateCategoryData, or that lies past the
+ * end of the list, is shown as an empty row: no thumbnail, no name and no check icon. A category
+ * without an image URL keeps an empty thumbnail but still shows its name and check state.
  */
 package com.cyrinix.photocrackerpro.edit.utils;
 
@@ -30,8 +31,7 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * getCount calls size() on this list, so an adapter attached to a list view needs the
-	 * two-argument constructor.
+	 * May be null when the one-argument constructor is used; the adapter then reports no rows.
 	 */
 	private  List<?> arrListItem = null;
 
@@ -54,6 +54,8 @@
 	
 	@Override
 	public int getCount() {
+		if (arrListItem == null)
+			return 0;
 		return arrListItem.size();
 	}
 
@@ -93,29 +95,63 @@
 		}
 		
 		
-		// Positions past the list end are not bound and keep their inflated or recycled content.
-		if(position <arrListItem.size()){
-			UpdateCategoryData data = (UpdateCategoryData)arrListItem.get(position);
-			
-			// Clearing before the asynchronous load stops a recycled row from showing another
-			// category's image in the meantime.
-			holder.img_thumb.setImageBitmap(null);
+		// Rows without a usable category are cleared so that a recycled view does not keep
+		// another category's image, name or check state.
+		UpdateCategoryData data = getCategoryAt(position);
+		if (data == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		
+		// Clearing before the asynchronous load stops a recycled row from showing another
+		// category's image in the meantime.
+		holder.img_thumb.setImageBitmap(null);
+		if (data.imageUrl == null || data.imageUrl.length() == 0)
+			imageLoader.cancelDisplayTask(holder.img_thumb);
+		else
 			imageLoader.displayImage(data.imageUrl, holder.img_thumb, options);
-			holder.txt_name.setText(CommonUtils.getCategoryName(c, data));
-			
-			// The icon reflects checked only as of this bind, so toggling the flag needs the list
-			// to be refreshed.
-			if(data.checked)
-				holder.imgCheck.setImageResource(R.drawable.img_check_on);
-			else
-				holder.imgCheck.setImageResource(R.drawable.img_check_off);
-			
-		}
+		holder.txt_name.setText(CommonUtils.getCategoryName(c, data));
+		
+		// A recycled row may have had its icon hidden by clearRow.
+		holder.imgCheck.setVisibility(View.VISIBLE);
+		
+		// The icon reflects checked only as of this bind, so toggling the flag needs the list
+		// to be refreshed.
+		if(data.checked)
+			holder.imgCheck.setImageResource(R.drawable.img_check_on);
+		else
+			holder.imgCheck.setImageResource(R.drawable.img_check_off);
 		
 		return convertView;
 	}
 	
 	
+
+	/**
+	 * Returns the category at position, or null when there is no list, the position is out of
+	 * range, or the entry is null or not an UpdateCategoryData.
+	 */
+	private UpdateCategoryData getCategoryAt(int position) {
+		if (arrListItem == null || position < 0 || position >= arrListItem.size())
+			return null;
+		
+		Object item = arrListItem.get(position);
+		if (!(item instanceof UpdateCategoryData))
+			return null;
+		
+		return (UpdateCategoryData) item;
+	}
+	
+	/**
+	 * Empties a row: stops any pending thumbnail load, removes the image and name and hides the
+	 * check icon while keeping the row's height.
+	 */
+	private void clearRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.img_thumb);
+		holder.img_thumb.setImageBitmap(null);
+		holder.txt_name.setText(null);
+		holder.imgCheck.setVisibility(View.INVISIBLE);
+	}
 
 	class ViewHolder {
 		RoundedImageView img_thumb;
